Tapping a row in the activity list can act on the wrong activity. If the backing list changes before the rows are redrawn, a tap opens whatever now sits at that index, or fails outright when the list has become shorter. The user sees one title and picture and gets another page, a misplaced "finished" toast or a crash. A tap should always concern the activity the row is showing, both for the finished check and for the link and details passed on. Outside list changes must still appear after notifyDataSetChanged, and the browser and web view choices stay the same.

The row's click listener does not hold on to the activity it was bound with. It captures the final `position` parameter and calls `items.get(position)` again when the tap arrives, for the finished check, for the `clicktype` test, for the link and for each intent extra. The existing comment says as much: the listener always reads the item currently at that index. That sounds reasonable until one remembers when the text and picture were put on screen, which is at bind time and not at tap time.

The gap matters because the list belongs to somebody else. The comment on `items` states that the caller's list is held by reference and that outside changes show up after `notifyDataSetChanged`. So there is a window in which the list already has new content while the rows still display the old. `HuodongActivity` builds this adapter with its own `items` and keeps the adapter in a field, so it probably refills that list on refresh. Whether it clears the list some time before notifying still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds A and B, and row 1 is bound to B, so it shows B's title and image. The caller then clears the list to load it afresh and has not yet notified. A tap on row 1 runs `items.get(1)` on an empty list, and with an `ArrayList` that throws an `IndexOutOfBoundsException` at the very first line of `onClick`. With the new lines the listener compares `item.isover` on B itself, and if B is still running, B's link opens. The list is not consulted at all.

The quieter case is worse in a way, because nothing fails. Suppose row 0 shows A, which is running, and the caller inserts a finished activity X at index 0 without having notified yet. Today a tap on row 0 reads X, sees "1" in `isover`, and tells the user that the activity has ended although the row carries the running tag. If X were running instead, X's page would open under A's picture. Under the new lines both variants act on A, because A is the object captured when the row was drawn.

The cure is to look the item up once, at the start of `getView`, and use that one reference for everything the row does. The title, image, finished tag and participation count are then taken from the same object as the tap, which makes the agreement between display and action evident from the code. `position` no longer needs to be final, since the anonymous class stops using it; dropping the modifier also means that an older compiler would refuse an accidental return to the index inside the listener.

I considered copying the list inside the adapter, which would also keep rows and taps in step. That would break the documented contract, though: callers change their own list and then call `notifyDataSetChanged`, and a private copy would never see those changes. Checking `position` against the list size in `onClick` is the other obvious idea, but it only hides the exception. A tap could be swallowed for no visible reason, and the inserted-item case would still open the wrong page.

The part that opens the link reads the item for the `clicktype`, the link, the title, the id and the image. I move it into a small private method, `openItem`, that receives the item as its argument. The method needs nothing but the item and the adapter's context, so it has no index to go wrong with. The finished check and its toast stay in the listener, ahead of the call, so a finished activity still never reaches the opening code.

What opens where must not shift. A `clicktype` of "10" still goes through `CommonUtils.formatUrl` to the external browser, and any other value, null included, still takes the in-app path, with `H5LinkUtil.isLocLink` choosing between the two activities. The extras keep their keys `title`, `h5_link`, `id` and `share_image`, because the receiving screens rely on them.

There are two edge cases worth thinking through. Recycled rows are safe, because each bind attaches a fresh listener that holds the newly bound item and replaces the earlier one. If the caller alters fields of the same object in place, the tap sees the altered fields, since I capture the reference and not a copy; that is how it behaves today and I leave it so. The cost is that a row may keep a removed item alive until it is bound again, which is negligible.

A test should bind a row, change the list without notifying, and then click the `rlItem` view. Clearing the list should still start the activity with the bound item's link and title, and inserting a finished item in front should not produce the toast for a running row. A third check should notify after the change, bind again and confirm that both the display and the tap follow the new item. The comments on the field and on the listener need rewording too, as the latter describes exactly the behaviour that goes away.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, held by reference, so outside changes
-     * to that list show up after notifyDataSetChanged.
+     * to that list show up after notifyDataSetChanged. Until a row is bound again, it shows and
+     * opens the item it was last bound to.
      */
     private List<ActItem.DataBean> items = new ArrayList<>();
 
@@ -63,7 +64,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that what the row shows and what a tap opens are the same item.
+        final ActItem.DataBean item = items.get(position);
         ViewHolder viewHolder;
 
         // Recycled rows reuse the ViewHolder stored in the tag, so every field below must be set
@@ -75,57 +78,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvDescribe.setText(items.get(position).title);
-        ImageLoader.displayImage(context, items.get(position).img, viewHolder.iv);
+        viewHolder.tvDescribe.setText(item.title);
+        ImageLoader.displayImage(context, item.img, viewHolder.iv);
         //判断是活动是否结束
-        if ("1".equals(items.get(position).isover)) {
+        if ("1".equals(item.isover)) {
             viewHolder.ivRunning.setImageResource(R.drawable.tag_finished);
         } else {
             viewHolder.ivRunning.setImageResource(R.drawable.tag_jinxingzhong);
         }
-        viewHolder.tvDescribe.setText(items.get(position).title);
+        viewHolder.tvDescribe.setText(item.title);
         // The hotness value is formatted by CommonUtils.formatCount and followed by a participant
         // suffix.
-        viewHolder.tvPartakeCount.setText(CommonUtils.formatCount(items.get(position).hotness) + "人参与");
-        String tag = items.get(position).tag;
+        viewHolder.tvPartakeCount.setText(CommonUtils.formatCount(item.hotness) + "人参与");
+        String tag = item.tag;
         if (TextUtils.isEmpty(tag)) {
         } else {
 
         }
-        // A new listener is attached on each bind and captures this position, so it always reads
-        // the item currently at that index.
+        // A new listener is attached on each bind and captures the item bound here, so a tap acts
+        // on what the row shows even if the list has changed since.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(items.get(position).isover)) {
+                if ("1".equals(item.isover)) {
                     ToastUtils.a("活动已经结束了呢");
                     return;
                 }
-                // Only clicktype "10" leaves the app; any other value, including null, takes the
-                // in-app web view path.
-                if ("10".equals(items.get(position).clicktype)) {
-                    String url = items.get(position).html;
-                    url = CommonUtils.formatUrl(url);
-                    CommonUtils.openInBrowser(context, url);
-                } else {
-                    Intent intent;
-                    if (H5LinkUtil.isLocLink(items.get(position).html)) {
-                        intent = new Intent(context, LocWebViewActivity.class);
-                    } else {
-                        intent = new Intent(context, WebViewActivity.class);
-                    }
-                    // These extra keys are what the web view activities receive; "share_image"
-                    // reuses the list thumbnail.
-                    intent.putExtra("title", items.get(position).title);
-                    intent.putExtra("h5_link", items.get(position).html);
-                    intent.putExtra("id", items.get(position).id);
-                    intent.putExtra("share_image", items.get(position).img);
-                    context.startActivity(intent);
-                }
-
+                openItem(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the link of the given item. Takes the item and not its position, because the list may
+     * have changed between the bind and the tap.
+     */
+    private void openItem(ActItem.DataBean item) {
+        // Only clicktype "10" leaves the app; any other value, including null, takes the in-app
+        // web view path.
+        if ("10".equals(item.clicktype)) {
+            String url = item.html;
+            url = CommonUtils.formatUrl(url);
+            CommonUtils.openInBrowser(context, url);
+        } else {
+            Intent intent;
+            if (H5LinkUtil.isLocLink(item.html)) {
+                intent = new Intent(context, LocWebViewActivity.class);
+            } else {
+                intent = new Intent(context, WebViewActivity.class);
+            }
+            // These extra keys are what the web view activities receive; "share_image" reuses the
+            // list thumbnail.
+            intent.putExtra("title", item.title);
+            intent.putExtra("h5_link", item.html);
+            intent.putExtra("id", item.id);
+            intent.putExtra("share_image", item.img);
+            context.startActivity(intent);
+        }
     }
 
     /**
